A refund query request can be asked only once under its own number. The new sheet number and creation time are fixed when the request is built, so sending the same object again repeats the earlier number. The only way to a fresh one is to rebuild the request from the input and set the cashier address again. I want to ask again about the same refund with one request: each repeat carries a sheet number that this request has not generated before and a newly taken creation time, and everything else stays as set. Callers that query once must see no difference.

The constructor builds the sheet number in one expression: the input's shopCode, the input's terminalNo and System.currentTimeMillis(). It then takes createTime from AllVPayTools.getTime(). After that the shop code and the input terminal number are forgotten as separate values. Nothing on the object can produce a second number of the same shape, so a caller that wants to ask again about a refund still in progress either resends the same number or starts over.

Starting over is more awkward than it sounds. The comment above syjip says that the constructor does not set it and that callers go through setSyjip first. One caller does exactly that, and then copies the sheet number, terminal data and creation time from the request into a payment record. A second request for the same refund has to repeat that setup, and forgetting the address changes what is sent for D4. One object that can be renewed avoids that.

A caller could try to do this from outside with setIdSheetNo and setCreateTime, but it would have to know how the number is composed. There is also a trap: terminalNo on the request comes from payTerminalNo, while the sheet number uses the input's terminalNo key. Somebody composing a number from getTerminalNo() would get a different prefix whenever those two differ. The composition belongs in this class, so the prefix should be kept here.

I therefore keep sheetNoPrefix, the joined shop code and input terminal number, and sheetNoMillis, the time part of the last generated number. A private stampQuery(long) writes the number and the creation time together, and both the constructor and the new renewQuery() go through it. That way the first query and every repeat share one format, and neither of the two refreshes one value without the other.

The time part needs care. Two calls to the clock can land in the same millisecond, and the wall clock can also step backwards. If renewQuery() simply read the clock, it could hand back the number it was meant to replace. I compare with sheetNoMillis and, when the clock has not passed it, use sheetNoMillis + 1. Since the value only grows within one request, no generated number comes back, not just the immediately preceding one.

Take shopCode "S01", input terminalNo "0007" and a clock at 1700000000000. Today the constructor gives "S0100071700000000000", and it gives the same under the new lines. Sending that object twice today sends that number twice. With renewQuery() called while the clock still reads 1700000000000, the number becomes "S0100071700000000001"; called at 1700000002500, it becomes "S0100071700000002500".

If the clock has moved back to 1699999999000 after the first number, renewal still gives "S0100071700000000001". The creation time is different: it is whatever AllVPayTools.getTime() returns at that moment. Two quick queries may therefore carry the same createTime, if that text is no finer than a second, which its 14-character field suggests. That is acceptable, because the sheet number is what tells the queries apart.

I considered a counter appended to the number instead. It would make the number longer and give repeats a different shape from first queries, and the receiving side may have its own view of that shape. Moving the time part on by one keeps the same number of digits, so the 64-character field in toString() has as much room as before and the message layout is untouched. For the same reason I do not add anything to the message to mark a repeat.

Automatic renewal inside toString() is tempting but wrong. A caller logs toString() and the sending code calls it again for the bytes, so the logged number would no longer be the sent one, and the number copied into the payment record could be stale as well. Renewal has to be an explicit step. It returns the new sheet number, because a caller that records the number needs the current one after each renewal.

Some behaviour needs stating in comments. A number given through setIdSheetNo is kept until renewQuery() is called, which then replaces it with a generated one; I say so on the setter. The originalIdSheetNo, terminalSno and syjip values are left alone, so the repeat asks about the same refund from the same terminal. Whether the receiving side also wants a new terminalSno for each repeat still has to be checked; the caller can set one through the existing setter if so.

The guarantee covers one request object only. Two separate requests for the same shop and terminal built in the same millisecond still get equal numbers, as the constructor comment already admits, and a number moved ahead of the clock could in principle meet one from another object. Solving that needs state shared between requests, which is a larger decision than repeating one query, so I keep the remark in place. The new method is not named like a getter and the two fields have none, so code that reads the request as a bean should find the same properties as before.

A test should build a request, note the sheet number, and call renewQuery() many times in a tight loop, checking that every returned value is new, starts with the same prefix and equals getIdSheetNo(). It should use different terminalNo and payTerminalNo inputs, so that a mix-up of the two shows. It should also check that originalIdSheetNo, terminalSno and syjip survive a renewal, that a number set by hand is replaced by it, and that toString() called twice without a renewal gives the same text.

@@ -2,7 +2,8 @@
  * Builds the fixed-width text message for a refund query with exchange code "04". The constructor
  * reads a fastjson JSONObject and stamps the creation time. toString writes a six-digit length,
  * then padded header fields and both the new and original sheet numbers. For D4 and 67 it adds a
- * trailing section and counts it in that length.
+ * trailing section and counts it in that length. One request can ask about the same refund several
+ * times: renewQuery gives it a new sheet number and creation time and keeps all other fields.
  */
 package com.calnotor.business.model.allVpay.request;
 
@@ -30,6 +31,19 @@
      */
     String syjip;
 
+    /**
+     * Leading part of every sheet number this request generates: the shopCode and terminalNo of the
+     * input. That terminalNo can differ from the terminalNo field, which holds the payTerminalNo of
+     * the input, so the prefix is kept and not rebuilt from the fields.
+     */
+    private final String sheetNoPrefix;
+
+    /**
+     * Time part of the last generated sheet number. It only grows, so that a repeated query never
+     * gets a number this request has generated before.
+     */
+    private long sheetNoMillis;
+
     public RefundPayQueryRequest(JSONObject jsonObject) {
         this.setPayType(jsonObject.getString("payType"));
 
@@ -37,18 +51,49 @@
         this.setTerminalNo(jsonObject.getString("payTerminalNo"));
         this.setTerminalOperator(jsonObject.getString("terminalOperator"));
         this.setTerminalSno(jsonObject.getString("terminalSno"));
-        // The new sheet number joins the input shopCode, the terminalNo and the current
-        // millisecond time, so two queries built in the same millisecond for the same shop and
+        // The new sheet number joins the input shopCode, the input terminalNo and the current
+        // millisecond time, so two requests built in the same millisecond for the same shop and
         // terminal get equal numbers.
-        this.setIdSheetNo(jsonObject.getString("shopCode") + jsonObject.getString("terminalNo") + System.currentTimeMillis());
+        this.sheetNoPrefix = jsonObject.getString("shopCode") + jsonObject.getString("terminalNo");
         this.setOriginalIdSheetNo(jsonObject.getString("originalIdSheetNo"));
-        this.setCreateTime(AllVPayTools.getTime());
+        this.stampQuery(System.currentTimeMillis());
 
         if ("67".equals(payType)) {
             this.setPayShopCode(jsonObject.getString("payShopCode"));
         }
     }
 
+    /**
+     * Prepares this request for another query about the same refund. The sheet number and the
+     * creation time are made anew; the original sheet number, the terminal fields and syjip stay as
+     * they are. A sheet number given through setIdSheetNo is replaced as well.
+     *
+     * toString never does this by itself, so a request that is logged and then sent carries the
+     * same number both times.
+     *
+     * @return the new sheet number, for callers that record it
+     */
+    public String renewQuery() {
+        long millis = System.currentTimeMillis();
+        // The clock may still show the same millisecond or may have been set back. Moving on from
+        // the last used value keeps the number new and its length unchanged.
+        if (millis <= this.sheetNoMillis) {
+            millis = this.sheetNoMillis + 1;
+        }
+        this.stampQuery(millis);
+        return this.idSheetNo;
+    }
+
+    /**
+     * Writes the two values that belong to a single query: the sheet number, ending in the given
+     * millisecond time, and the creation time.
+     */
+    private void stampQuery(long millis) {
+        this.sheetNoMillis = millis;
+        this.setIdSheetNo(this.sheetNoPrefix + millis);
+        this.setCreateTime(AllVPayTools.getTime());
+    }
+
     public String getMessageLen() {
         return messageLen;
     }
@@ -109,6 +154,10 @@
         return idSheetNo;
     }
 
+    /**
+     * Replaces the generated sheet number. The given number holds until renewQuery is called, which
+     * goes back to a generated one.
+     */
     public void setIdSheetNo(String idSheetNo) {
         this.idSheetNo = idSheetNo;
     }
@@ -173,7 +222,8 @@
         sb.append(Convert.increaseChar(this.terminalSno, ' ', 15));
 
         // Sheet numbers take 64 characters each, wide enough for the shop, terminal and
-        // millisecond concatenation built in the constructor.
+        // millisecond concatenation built in stampQuery. A renewed number has the same form as the
+        // first one, so the width holds for repeated queries too.
         sb.append(Convert.increaseChar(this.idSheetNo, ' ', 64));
 
         sb.append(Convert.increaseChar(this.originalIdSheetNo, ' ', 64));
